Thumbnails in the saved-pictures grid are always decoded at a fixed quarter size, whatever the picture's real dimensions. Large photos still come out far bigger than a grid cell and waste memory. Small pictures shrink below the cell and then get stretched back up, so they look blurry. Each thumbnail should be decoded just large enough to fill its square cell and no larger.

In the adapter's `getView`, every cell decodes its file with `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 4. The comment says this is "enough for a thumbnail", but that only holds for one narrow band of picture sizes. The cell is a square `side` pixels wide, a third of the screen width, shown with `CENTER_CROP`. The decoded bitmap only has to cover that square. Any more resolution is thrown away, and any less gets upscaled. A fixed divisor cannot know which case applies, because it ignores the file's actual dimensions.

Two examples with `side` of 360, from a screen 1080 pixels wide. A 4000x3000 photo decoded at 4 becomes a 1000x750 bitmap, about 3,000,000 bytes in ARGB_8888, for a cell of 360x360. A grid full of such photos piles up memory quickly. A 200x200 picture decoded at 4 becomes 50x50, and `CENTER_CROP` blows it up more than sevenfold. After the fix, the 4000x3000 photo gets a sample size of 8 and decodes to 500x375, about 750,000 bytes. The 200x200 picture gets 1 and decodes at full size.

I read the bounds first with `inJustDecodeBounds`, which costs only a header read, and then pick the sample size. BitmapFactory honours powers of two, so I double the sample while the shorter side, divided by the doubled sample, is still at least `side`. I use the shorter side because `CENTER_CROP` scales the picture until its shorter dimension fills the cell. The longer side is cropped anyway. Rounding down to the largest qualifying power of two keeps the thumbnail sharp, with at most about twice the pixels needed per side. Dividing by a fraction of the screen, or scaling after decoding, would still allocate the full bitmap first. That allocation is exactly what needs to be avoided.

The bounds logic goes into its own small static method next to `onCreate`. It then reads on its own terms, and a test can call it without inflating the grid. There are edge cases. If the file is not a decodable image, `outWidth` and `outHeight` stay -1. The loop condition then fails immediately, the sample stays 1, and the real decode returns null as it does today, so the cell shows nothing. I also guard against `side` being 0, because otherwise the loop would keep doubling the sample until it overflows to 0 and the division throws an ArithmeticException. In practice that cannot happen on a real screen. The comment above `inSampleSize` has to be rewritten, because "a quarter of each side" is no longer true.

Nothing visible to callers changes. The path returned under `VernulPictures` stays the same, and so does the file list and its order. A test should check the chosen sample for a few bounds against a fixed `side`. With a side of 360, a 3000-pixel shorter side should give 8, a 720 one should give 2, a 719 one should give 1, and an unreadable file should give 1.

@@ -77,9 +77,9 @@
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 BitmapFactory.Options o = new BitmapFactory.Options();
-                // Decodes at a quarter of each side, which is a sixteenth of the pixels and enough
-                // for a thumbnail.
-                o.inSampleSize = 4;
+                // Decodes just large enough for the shorter side to still cover the cell, so big
+                // photos do not waste memory and small ones are not shrunk and stretched back.
+                o.inSampleSize = sampleSizeFor(files[position].getPath(), side);
                 iv.setImageBitmap(BitmapFactory.decodeFile(files[position].getPath(), o));
                 return iv;
             }
@@ -95,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two by which the picture at path can be scaled down while its
+     * shorter side stays at least side pixels long. Unreadable files give 1.
+     */
+    static int sampleSizeFor(String path, int side) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // CENTER_CROP fills the cell with the shorter side, the longer one is cropped anyway.
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side > 0 && shorter / (sample * 2) >= side)
+            sample *= 2;
+        return sample;
+    }
 }
